The product header view is harder to read than its small job deserves. Its three child views are declared as if they were filled in at some later point, although they are always set during construction. The back button's handler checks the click listener and then ignores the value it has just checked. The corner rounding starts from a radius that is discarded at once, with a comment to explain it. Tidy these up so the code says directly what it does. Behaviour, including the top-only rounding, and the public properties and functions must stay as they are for Kotlin callers.

The three child views, bgImage, productImage and backButton, are lateinit properties, yet the init block assigns every one of them straight after inflating the layout. lateinit tells a reader that there is a window in which the property may be unset, and it puts an initialisation check behind each read. Once the constructor has finished, no such window exists here. The keyword only splits each view into a declaration and a separate assignment, so I want the type and the lookup to sit on one line.

Kotlin runs property initialisers and init blocks in textual order, and that is the one thing to get right. findViewById can only succeed once reward_product_view has been inflated into this view, so the inflate call has to stand above the three properties, in its own init block, with a comment saying why. The click handler then goes in a second init block below them. A lazy delegate would remove the ordering concern, but it would defer lookups that the constructor needs anyway for backButton, and it only works for read-only properties.

I keep the properties as var. Making them val would be tighter, but it would take away public setters, and whether anything assigns them would have to be checked across the program first. Kotlin code that reads or assigns them keeps compiling. One difference remains for Java: a lateinit property also exposes its backing field, and an ordinary one offers only the getter and setter. The code that uses this view is Kotlin, so this probably affects nobody, but a search for direct field access from Java is worthwhile.

In the back button handler, clickListener?.run makes the non-null listener the receiver, and then the body ignores it and reads the mutable property again in order to cast it. With let and a named parameter, the value that was checked is the value that gets cast. I keep the hard cast to ProductDetailClickListener. A safe cast would turn a wrongly typed listener into a silent no-op, where today it throws a ClassCastException, and that is a change of behaviour nobody asked for. With no listener set, a tap still does nothing. With a listener of the expected type, finishFromBack still receives the result of its getActivity.

For the rounding, the present code builds RoundingParams from a 20f radius and overwrites all the corners on the next line. Suppose dip2px turns 20f into 60 on a dense screen. The object first holds 20 in all four corners, and then 60, 60, 0, 0 for top-left, top-right, bottom-right and bottom-left. Fresco's fromCornersRadii factory takes the four values directly, so the new code goes straight to 60, 60, 0, 0. The raw 20f, which was never a converted size, no longer appears as a radius, and the comment only has to say that the bottom corners are square.

The two image set-ups repeat this.productImage and this.bgImage on every line. An apply block per image names the target once and keeps the same sequence: width, then URL, then rounding. I considered a private helper taking the image and its URL, but it would save little for two callers and would force me to spell out the URL's type, including whether it may be null. The product image is still handled before the background image, and both still share one RoundingParams instance, so that comment moves up to cover both blocks.

A test for this should pin down what must not move. After construction all three child views are available. A tap without a listener is harmless, and a tap with a proper listener hands its activity to finishFromBack. After setProductView, both images have the screen width and a rounding whose top corners equal the converted 20f and whose bottom corners are 0. The construction case matters most, since it would fail at once if someone later moved the inflate call below the properties.

@@ -22,21 +22,23 @@
 class ProductView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
 
     private var clickListener: ClickListener? = null
-    lateinit var bgImage: McdImage
-    lateinit var productImage: McdImage
-    lateinit var backButton: ImageView
 
     init {
+        // Must stay above the view properties: their initialisers look the views up in this layout.
         LayoutInflater.from(context).inflate(R.layout.reward_product_view, this)
+    }
 
-        bgImage = findViewById(R.id.iv_bg)
-        productImage = findViewById(R.id.iv_product)
-        backButton = findViewById(R.id.iv_back)
+    var bgImage: McdImage = findViewById(R.id.iv_bg)
+    var productImage: McdImage = findViewById(R.id.iv_product)
+    var backButton: ImageView = findViewById(R.id.iv_back)
+
+    init {
         // Tapping back does nothing until a listener is set. The listener is then cast to
         // ProductDetailActivity.ProductDetailClickListener, so it must implement that type.
         backButton.setOnClickListener {
-            clickListener?.run {
-                ProductDetailActivity.finishFromBack((clickListener as ProductDetailActivity.ProductDetailClickListener).getActivity())
+            clickListener?.let { listener ->
+                val detailListener = listener as ProductDetailActivity.ProductDetailClickListener
+                ProductDetailActivity.finishFromBack(detailListener.getActivity())
             }
         }
     }
@@ -46,19 +48,21 @@
     }
 
     fun setProductView(product: ECSProductInfo) {
-        val roundDraw = ExtendUtil.dip2px(context, 20f).toFloat()
-        // The 20f radius given here is replaced on the next line: only the top-left and top-right
-        // corners get the dip-converted radius, and the bottom corners stay square.
-        val roundingParams = RoundingParams.fromCornersRadius(20f)
-        roundingParams.setCornersRadii(roundDraw, roundDraw, 0f, 0f)
-        this.productImage.layoutParams.width = AppConfig.screenWidth
-        this.productImage.setScaleImageUrl(product.productUrl)
-        this.productImage.hierarchy.setRoundingParams(roundingParams)
+        // Only the top-left and top-right corners are rounded; the bottom corners stay square.
+        val cornerRadius = ExtendUtil.dip2px(context, 20f).toFloat()
+        val roundingParams = RoundingParams.fromCornersRadii(cornerRadius, cornerRadius, 0f, 0f)
 
-        this.bgImage.layoutParams.width = AppConfig.screenWidth
-        this.bgImage.setScaleImageUrl(product.bgUrl)
         // Both images share this one RoundingParams instance.
-        this.bgImage.hierarchy.setRoundingParams(roundingParams)
+        productImage.apply {
+            layoutParams.width = AppConfig.screenWidth
+            setScaleImageUrl(product.productUrl)
+            hierarchy.setRoundingParams(roundingParams)
+        }
+        bgImage.apply {
+            layoutParams.width = AppConfig.screenWidth
+            setScaleImageUrl(product.bgUrl)
+            hierarchy.setRoundingParams(roundingParams)
+        }
     }
 
     interface ClickListener
